The row binding in the visitor list adapter is hard to follow. The visit-count label is set once and then sometimes overwritten, so the rule that decides what a visitor sees is split across two separate conditions. The time view is also looked up twice, with its visibility and its text handled in different statements. Please restructure the binding so that each label's text is decided in one place and each view is looked up once. Every row must look exactly as it does today on both tabs, including recycled rows.

Today `convert` does all of its label decisions inline. On the visited-me tab, the `tv_toumiao` view is made visible and its text goes through two stages. First it becomes "偷瞄N次" when `VisitCount` is above zero, or an empty string otherwise. Then a second `if` overwrites that text with the fixed teaser "偷瞄数次，想撩你" when the current user's `Sex` differs from the visitor's and `VisitCount` is greater than 3. So one label is computed, and in some cases thrown away a moment later. To learn what a row will show, a reader has to combine the two conditions mentally.

The time area has a smaller version of the same problem. `holder.findView(R.id.tv_time)` is called once just to set visibility, from the negated `!item.IsNew`, and then again to get a `TextView`. The text is only written when the item is not new. Inside that, a nested if/else picks between an empty string for a non-positive `CreateDate` and the formatted business time.

I want each text to come from a small private method that returns the final string directly. `visitLabel(item)` checks the teaser case first and returns early. Otherwise it returns either the count text or the empty string. With that ordering the override disappears, because the teaser simply takes precedence. `timeLabel(item)` returns the empty string or the formatted time in one conditional expression. `convert` then only decides visibility and assigns whatever the helper returns.

I could also fold the tab flag into `visitLabel` and have it return null when the tab is off. But then visibility and text would be mixed in one method, and the hidden case would depend on a null convention. I prefer to keep the flag check in `convert`: set visibility from `isVisitMe`, and set the text only when the flag is on. This matches what happens today, where the text is never touched on the other tab.

Equivalence needs care in a few places. In the current code, `UserTool.getUser()` is called on every bind of the visited-me tab, whatever the count is. In the helper the teaser test comes first, so that call still happens on every such bind. The helper is still only called when `isVisitMe` is true, so the other tab never touches the user at all, as before.

For the outputs: a same-sex visitor with 5 visits currently gets "偷瞄5次". Under the new code the teaser test fails on `Sex`, and the count branch gives the same "偷瞄5次". An opposite-sex visitor with 5 visits ends up with the teaser today, after the overwrite, and gets it directly from the early return under the new code. An opposite-sex visitor with 2 visits fails the `> 3` test and gets "偷瞄2次" in both versions. A count of 0 or below yields "" in both, so a recycled row is still cleared. The boundary of exactly 3 keeps the count text, because the comparison stays strictly greater than 3.

For time: visibility becomes `item.IsNew ? View.GONE : View.VISIBLE`, the same mapping as the negated form. The text is still written only when the item is not new. A `CreateDate` of 0 gives "" and a positive one gives the formatted time with the same `+ ""` conversion. When the item is new, the text is left untouched and the view is hidden, as today. The `iv_isnew` line stays where it is, so the badge and the time are still toggled together. The comment about that pairing remains true.

Nothing outside this class is affected. The fragment still constructs the adapter with its flag and calls `setData` with its list. No public names or behaviour change. The existing comments about the teaser override and about clearing recycled rows move next to the logic they describe in the helpers, reworded so they stay accurate. A test should pin down `visitLabel` for counts 0, 3 and 4 with both same and opposite sex. It should also check `timeLabel` for a zero and a positive `CreateDate`, and that `tv_toumiao` stays hidden on the other tab.

@@ -68,22 +68,9 @@
         tv_ages.setText(item.Age + "");
 
         TextView tv_toumiao = holder.findView(R.id.tv_toumiao);
+        tv_toumiao.setVisibility(isVisitMe ? View.VISIBLE : View.GONE);
         if (isVisitMe) {
-            tv_toumiao.setVisibility(View.VISIBLE);
-            // A count of 0 clears the text, which also wipes what a recycled row showed before.
-            if (item.VisitCount > 0) {
-                tv_toumiao.setText("偷瞄" + item.VisitCount + "次");
-            } else {
-                tv_toumiao.setText("");
-            }
-            // Overrides the count text only for opposite-sex visitors with more than three visits:
-            // 5 visits from the opposite sex shows the fixed teaser, while 5 from the same sex
-            // keeps the count text.
-            if (UserTool.getUser().Sex != item.Sex && item.VisitCount > 3) {
-                tv_toumiao.setText("偷瞄数次，想撩你");
-            }
-        } else {
-            tv_toumiao.setVisibility(View.GONE);
+            tv_toumiao.setText(visitLabel(item));
         }
 
         TextView tv_info = holder.findView(R.id.tv_info);
@@ -92,15 +79,10 @@
 
         holder.findView(R.id.iv_isnew).setVisibility(item.IsNew ? View.VISIBLE : View.GONE);
         // Badge and time are toggled together, so a recycled row never shows both.
-        holder.findView(R.id.tv_time).setVisibility(!item.IsNew ? View.VISIBLE : View.GONE);
         TextView tv_time = holder.findView(R.id.tv_time);
+        tv_time.setVisibility(item.IsNew ? View.GONE : View.VISIBLE);
         if (!item.IsNew) {
-            // A non-positive creation time counts as unknown and shows nothing.
-            if (item.CreateDate <= 0) {
-                tv_time.setText("");
-            } else {
-                tv_time.setText(FormatTool.getBusinessTime(item.CreateDate) + "");
-            }
+            tv_time.setText(timeLabel(item));
         }
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -112,4 +94,20 @@
             }
         });
     }
+
+    private CharSequence visitLabel(NewUserDomain item) {
+        // Opposite-sex visitors with more than three visits get the fixed teaser instead of the
+        // count: 5 visits from the opposite sex shows the teaser, while 5 from the same sex keeps
+        // the count text.
+        if (UserTool.getUser().Sex != item.Sex && item.VisitCount > 3) {
+            return "偷瞄数次，想撩你";
+        }
+        // A count of 0 yields an empty label, which also wipes what a recycled row showed before.
+        return item.VisitCount > 0 ? "偷瞄" + item.VisitCount + "次" : "";
+    }
+
+    private CharSequence timeLabel(NewUserDomain item) {
+        // A non-positive creation time counts as unknown and shows nothing.
+        return item.CreateDate <= 0 ? "" : FormatTool.getBusinessTime(item.CreateDate) + "";
+    }
 }
